The helper that builds the resume extras for the parking screen always sends the alias B201, whatever spot it is given. The test that resumes a real parking can land on spots 8 to 10, so that screen is shown a spot name that does not match its parking, and nothing would notice. Nothing checks either that a resumed screen shows the alias of its own spot or marks the car on its map. The resume extras should agree with the spot they name, as the stored parking data already does. The tests should cover what a resumed screen shows for each spot of zone B.

The resume helper `reanudado` takes an `idPlaza` and puts it in the extras as `idPlazaConsulta`. In the same chain it puts the fixed string "B201" as `alias`. For spot 7 that is right. For any other spot the two extras disagree. `parquear` does not have this problem: its comment says the alias maps spots 7..10 to B201..B204, and it writes `"B20" + (idPlaza - 6)` into datosPlaza. So the two ways of opening the screen describe a parking differently. One follows the spot and the other ignores it.

This matters in one existing test. `aumentarMasDelMaximoSeNiegaYTrasElExcesoSinAlarmaGuardadaReiniciaElReloj` parks for real and then clears datosPlaza. It resumes the screen with `reanudado(..., registro.idPlazaFraccion, idPlaza)`, where `idPlaza` is whichever spot from 10 down to 7 the server granted. If spot 9 was granted, the screen gets `idPlazaConsulta` 9 and the alias B201. It then shows a spot name that belongs to a different parking. The test does not look at `txt_plaza`, so the mismatch goes by silently. A resumed parking is also only ever built with spot 7 in the other tests. That means the screen's handling of the alias and spot extras is only exercised for the one case where a hard-coded value happens to be correct.

The fix in the helper is to derive the alias from the spot with the same formula `parquear` uses. I prefer this to adding an alias parameter to `reanudado`. Every caller would then have to repeat the mapping, and it could drift apart from the one in `parquear`. A caller that really needs an odd alias can still override it with `putExtra`, as `laHoraDeFinPasaLaMedianoche` already does for `tiempo`. The helper's doc comment should say the alias follows the spot as in `parquear`, so a reader does not have to compare the two.

For the existing callers, `reanudado(..., 7)` gives "B201" both before and after, so `reanudadoPorElSocketMuestraElParqueoYSuRelojPasaAlFinYAlExceso` still asserts "B201". Its comment, "on spot 7 whose alias is B201", stays true. `elRelojDeExceso...`, `alCerrarLaPantalla...`, `laHoraDeFin...`, `trazaYBorraLaRuta...` and `menuYCierreDeSesion` all pass 7, so their extras are unchanged. Only the real-parking resume changes: with the server granting spot 9, the alias goes from "B201" to "B203", which matches `idPlazaConsulta` 9.

To pin this down, the real-parking test gets one more assertion right after the screen is built. It checks that `txt_plaza` shows `"B20" + (idPlaza - 6)`, the same expression `muestraElParqueoQueEntregaLaPantallaPrincipal` uses on the datosPlaza path. That test now shows that a resumed parking names the spot the server actually gave. The assertion only adds a check and loosens nothing. It runs before any time passes, so it does not interfere with the excess and increase steps that follow.

A new test covers every spot of zone B on the resume path. It loops over spots 7 to 10 and builds a screen for each with `reanudado("00:20:00", "10:00:00", 90, plaza)`. For each screen it hands over the test map with `mapa`, then checks the alias B201..B204, "Zona B", and the end time "10:30", which is 10:00:00 plus the 30-minute `tiempo` extra. It also checks that the map got exactly one `map.addMarker` call. The datosPlaza test already expects one marker for the car, but the resume path has never been checked for it. Each assertion carries the spot number in its message, so a failure names the spot that broke.

There are a few edge cases. The loop leaves four screens alive with their countdowns running. The looper is never advanced inside the test, though, and `alCerrarLaPantallaSusRelojesSeDetienen` already keeps two resumed screens open together. `mapa` reads the callbacks from each screen's own `mapView`, so each iteration counts only its own markers. The test needs no server parking, so `idPlaza` stays zero and `terminar` releases nothing. Whether the marker call on the resume path comes from the coordinate extras is probably the same code the datosPlaza path uses. The new assertion is there to hold that in place.

No other file uses these helpers. `reanudado` keeps its signature. Nothing else in the class reads the alias it produces, apart from the assertions described above.

@@ -254,7 +254,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The extras of the main screen's respuesta(...), for a parking the socket resumes. */
+    /**
+     * The extras of the main screen's respuesta(...), for a parking the socket resumes. The alias
+     * follows the spot as in parquear: 7..10 give B201..B204.
+     */
     private static Intent reanudado(String crono, String hora, int idPlazaFraccion, int idPlaza) {
         return new Intent(contexto(), ParqueoUsuario.class)
                 .putExtra("idPlazaFraccion", idPlazaFraccion).putExtra("lt_mapa", "-1.2425").putExtra("lg_mapa", "-78.626")
@@ -262,7 +265,7 @@
                 .putExtra("tiempomaximo", "03:00").putExtra("tiempo", "00:30:00").putExtra("zona", "B")
                 .putExtra("consumo", "0.2").putExtra("placa", "PBA1234").putExtra("costo", "0.2").putExtra("idEstadoPlaza", "2")
                 .putExtra("color", "Rojo").putExtra("horaRegistro", hora).putExtra("idZona", 2).putExtra("tiempoFraccion", 30)
-                .putExtra("idPlazaConsulta", idPlaza).putExtra("alias", "B201");
+                .putExtra("idPlazaConsulta", idPlaza).putExtra("alias", "B20" + (idPlaza - 6));
     }
 
     /** The shown alert whose message holds that text, the latest first; null when none. */
@@ -444,6 +447,21 @@
     }
 
     @Test
+    public void reanudadoEnCadaPlazaMuestraSuAliasYElMarcadorDelCarro() throws Exception {
+        // Spots 7..10 of zone B are resumed one after the other; each screen has to show the alias
+        // of its own spot, B201..B204, and mark the car once on its own map.
+        for (int plaza = 7; plaza <= 10; plaza++) {
+            ParqueoUsuario parqueo = Robolectric.buildActivity(ParqueoUsuario.class, reanudado("00:20:00", "10:00:00", 90, plaza)).setup().get();
+            MapaDePrueba mapa = mapa(parqueo);
+            assertEquals("plaza " + plaza, "B20" + (plaza - 6), texto(parqueo, R.id.txt_plaza));
+            assertEquals("plaza " + plaza, "Zona B", texto(parqueo, R.id.plazaZona));
+            // 10:00:00 plus the 30-minute tiempo extra gives 10:30.
+            assertEquals("plaza " + plaza, "10:30", texto(parqueo, R.id.tiempSolicitado));
+            assertEquals("plaza " + plaza, 1, mapa.veces("map.addMarker"));
+        }
+    }
+
+    @Test
     public void aumentaElTiempo() throws Exception {
         parquear();
         ParqueoUsuario parqueo = Robolectric.buildActivity(ParqueoUsuario.class).setup().get();
@@ -493,6 +511,8 @@
         contexto().getSharedPreferences("datosPlaza", Context.MODE_PRIVATE).edit().clear().apply();
         ParqueoUsuario parqueo = Robolectric.buildActivity(ParqueoUsuario.class,
                 reanudado("00:00:02", hora, registro.idPlazaFraccion, idPlaza)).setup().get();
+        // The resumed screen names the spot the server really granted, not always B201.
+        assertEquals("B20" + (idPlaza - 6), texto(parqueo, R.id.txt_plaza));
         // Starting two seconds from the end, 30 seconds are enough to reach excess.
         pasar(Duration.ofSeconds(30));
         assertEquals("Tiempo excedido", texto(parqueo, R.id.txtTiempoCrono));
